Tapping the pay button twice in the payment card dialog can place the same order twice. Each call to queryPayInfo for "course", "class" or "cloud" sends a new payment request at once, even when an earlier one has not yet come back. The user may then be charged twice and the view is handed two results. While a payment request is outstanding, further pay requests should be ignored. Once that request succeeds or fails, paying must work again, and it must also work again after the view is detached.

The presenter's main job is to start a payment. queryPayInfo looks at the module string and hands the parameter map to postPayForCourse, postPayForClass or postPayForCloud. Each of those creates its own anonymous DialogCallBack. On error it shows a toast, and on success it calls mView.getPayInfoResult. Nothing remembers that a payment is already under way. A second queryPayInfo call with the same module and map goes straight to CommonApiFactory again, exactly like the first.

That is how a double charge can happen. The dialog calls mPayInfoPresenter.queryPayInfo(module, paramterMap) from its pay action. A user on a slow network who taps twice, or a view that fires the action twice, produces two payment orders on the server. The DialogCallBack probably shows a progress dialog, but this file cannot rely on it to block input, so the presenter has to protect itself.

For example, take two quick calls to queryPayInfo("class", params). Today both reach postPayForClass, two requests go out, and getPayInfoResult is called twice with two separate PayResultBean values. With the fix, the first call marks a payment as in progress and sends the request. The second finds the mark set and returns without sending anything. The view gets one result from one order.

The state belongs in the presenter, since it is the one place that knows when a request starts and when its callback runs. I add a boolean field, mPayInProgress, with a short comment on why it exists. queryPayInfo returns early when it is set. Otherwise it sets the flag in each of the three recognised branches, just before the matching helper runs. Setting it per branch rather than at the top means an unrecognised module does not leave the flag stuck. No request goes out in that case, so no callback would ever clear it. The existing comment about unrecognised modules stays true, and I leave it alone.

The flag has to be cleared whenever a request finishes, or payment stays blocked after the first attempt. Today the three helpers each build their own anonymous DialogCallBack with the same two bodies. Clearing the flag in three copies invites one of them being missed later. So I replace the three copies with one private factory, createPayCallBack. It returns a DialogCallBack<PayResultBean> built with mContext. Its onError clears the flag and then shows the same toast as before. Its onSuccess clears the flag and then forwards the bean to getPayInfoResult. Each helper passes createPayCallBack() where the anonymous class used to be. The toast text, the use of mContext and the call on the view all stay as they were, so what the view and the user see on success or failure does not change.

I clear the flag before calling into the view on success. If the view reacts to a result by starting another payment, that call is then accepted instead of being silently swallowed. On error the order does not matter for the toast, but clearing first keeps both paths the same.

detachView also clears the flag. The presenter is probably set up per dialog, since the dialog creates it with getActivity() and attaches itself. Still, nothing stops a caller from detaching and re-attaching the same presenter. If a request is still in flight at detach time, its callback may fire later, when mView is null, or it may never fire if the dialog that owns the DialogCallBack is gone. Resetting in detachView means a re-attached view is not blocked for good by an answer it will never receive. The flag is a plain field touched from the calling thread and from the callbacks. These callbacks are probably delivered on the main thread, like the dialog that starts the request, so it needs no volatile or atomic wrapper.

There is one edge I cannot fully close from here. If DialogCallBack lets the user cancel its progress dialog and then calls neither onError nor onSuccess, the flag stays set until detachView. That is probably rare, and it is the safer failure for a payment: the user cannot pay again until the dialog is reopened, instead of paying twice. If DialogCallBack turns out to have a cancel or completion hook, clearing the flag there as well would be a natural follow-up. I do not call such a hook here, because this file does not use one today.

I considered keeping the three anonymous classes and adding the flag reset inside each. It would work, but it triples the lines that must stay in step. It also leaves the three payment paths free to drift apart in how they end a request. One factory keeps "a payment request is finished" defined in one place. I also considered guarding inside each helper instead of in queryPayInfo. The helpers are private and only reached through queryPayInfo, so the single entry point is the clearer place for the check.

queryCloudPrice is untouched. It only reads prices, so repeating it charges nothing, and its empty-list fallback on error has nothing to do with the payment flag. A price lookup in flight does not block paying, and a payment in flight does not block a price lookup.

Behaviour a caller can notice: a second queryPayInfo call for a recognised module, made while an earlier one has not reported back, now sends no request and produces no callback. Calls after a success, after an error, or after detachView behave as before. A null module still throws from module.equals as it does today when no earlier payment is outstanding, and it does so before the flag is set, so even that case cannot wedge the presenter.

A test should pin down a few cases. Two back-to-back queryPayInfo calls with "course" reach postPayForCourse only once. After the callback's onError fires, a third call does reach it again, and the same holds after onSuccess. detachView followed by attachView allows a new request while the old one is still pending. A call with an unknown module such as "vip", made first, does not block a following "cloud" call. queryCloudPrice still delivers its list while a payment is pending.

@@ -29,6 +29,11 @@
      */
     private Context  mContext;
     private PayInfoContract.View mView;
+    /**
+     * True while a payment request has been sent and has not reported back yet, so that a
+     * second tap cannot place the same order twice.
+     */
+    private boolean mPayInProgress;
 
     public PayInfoPresenter(Context context) {
         this.mContext=context;
@@ -44,23 +49,36 @@
     @Override
     public void detachView() {
         this.mView=null;
+        // A request still in flight may never report back to this view, so a later attach
+        // must be able to pay again.
+        this.mPayInProgress=false;
+    }
+
+    /**
+     * Callback shared by all payment requests. It always clears the in-progress mark before
+     * reporting, so that a finished request, successful or not, allows the next payment.
+     */
+    private DialogCallBack<PayResultBean> createPayCallBack() {
+        return new DialogCallBack<PayResultBean>(mContext) {
+            @Override
+            public void onError(ApiException e) {
+                mPayInProgress=false;
+                ToastUtils.showMessage(mContext,e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(PayResultBean info) {
+                mPayInProgress=false;
+                mView.getPayInfoResult(info);
+            }
+        };
     }
 
     /**
      * 付费课程
      */
     private void  postPayForCourse(Map<String, String> paramter){
-        CommonApiFactory.getInstance().postPayForCourse(paramter, new DialogCallBack<PayResultBean>(mContext) {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showMessage(mContext,e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PayResultBean info) {
-                mView.getPayInfoResult(info);
-            }
-        });
+        CommonApiFactory.getInstance().postPayForCourse(paramter, createPayCallBack());
     }
 
     /**
@@ -69,17 +87,7 @@
      */
     private void  postPayForClass(Map<String, String> paramter){
 
-        CommonApiFactory.getInstance().postPayForClass(paramter, new DialogCallBack<PayResultBean>(mContext) {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showMessage(mContext,e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PayResultBean info) {
-                mView.getPayInfoResult(info);
-            }
-        });
+        CommonApiFactory.getInstance().postPayForClass(paramter, createPayCallBack());
 
 
 
@@ -90,17 +98,7 @@
      */
     private void  postPayForCloud(Map<String, String> paramter){
 
-        CommonApiFactory.getInstance().postPayForCloud(paramter, new DialogCallBack<PayResultBean>(mContext) {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showMessage(mContext,e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PayResultBean info) {
-                mView.getPayInfoResult(info);
-            }
-        });
+        CommonApiFactory.getInstance().postPayForCloud(paramter, createPayCallBack());
 
 
     }
@@ -110,12 +108,20 @@
 
     @Override
     public void queryPayInfo(String module,Map<String, String> paramter) {
+        // While an earlier payment has not reported back, further calls are ignored so the
+        // same order is not placed twice.
+        if (mPayInProgress){
+            return;
+        }
         // An unrecognised module sends no request, so the view receives no callback.
         if (module.equals("course")){
+            mPayInProgress=true;
             postPayForCourse(paramter);
         }else  if (module.equals("class")){
+            mPayInProgress=true;
             postPayForClass(paramter);
         }else if (module.equals("cloud")){
+            mPayInProgress=true;
             postPayForCloud(paramter);
         }
     }
